Tapping a student row can select the wrong student once rows shift without being rebound. The list stores each row's index on its view when the row is drawn and reads it back on tap. After an item is inserted or removed with the fine-grained notify calls, rows that were not redrawn still carry their old index. Taps should always act on the row the user touched. The selection code should also read plainly: ask directly whether a student is selected, and return selected and unselected students without looking up every key again.

Today the adapter handles a tap by calling `holder.itemView.setTag(position)` inside `onBindViewHolder` and registering a fresh anonymous `View.OnClickListener` on every bind. The listener reads `(int) v.getTag()` at click time, looks up the bean in `mDataList`, toggles its student id in `mSelectHashMap`, calls `notifyItemChanged(pos)` and informs `onSelectListener`. Every time a row scrolls into view, a new listener object is allocated. The position in the tag is only as fresh as the last bind of that row.

That freshness is the real weakness. RecyclerView does not rebind rows that only move. Suppose the data list is A, B, C and the caller inserts Z at the front and calls `notifyItemInserted(0)`. The view that showed A is shifted to position 1 but keeps tag 0. Tapping it would look up `mDataList.get(0)`, which is now Z, so Z gets selected, Z's row is redrawn, and A's row stays unchecked. Removals go wrong the same way, and near the end of the list they can index past it. The activity that uses this adapter probably only rebuilds the whole list today, which hides the problem. The idiom is still fragile, and the holder already knows its own position.

The clearer idiom is to register one click listener per holder, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap arrives. That value always reflects pending moves, inserts and removes. When the holder is being removed and has no position, it returns `RecyclerView.NO_POSITION`, and a tap in that short window is simply ignored. I considered keeping the tag and refreshing it in more places. That would keep the per-bind listener allocation and still depend on a rebind that may never come. The position the framework tracks is the better source.

Because `ViewHolder` is an inner, non-static class, its listener can call straight into the adapter. I move the toggle logic into a private method on the adapter that takes a position. It returns early on `NO_POSITION`. Otherwise it fetches the bean, flips its id in the map, calls `notifyItemChanged(position)` and passes `this` to `onSelectListener`. The listener still receives the adapter itself, as the interface's comment promises, and the order of map update, redraw and callback stays as it is.

The toggle itself is awkward too. Both the bind code and the click code ask `mSelectHashMap.get(id) == null` to mean "not selected", while the field comment says the presence of a key is what marks a student as selected. `containsKey` says exactly that. I add a small private `isSelected(UserBean)` check built on it, and the bind code picks the check icon with one conditional expression instead of an if/else around two `setImageResource` calls. The comment about looking up by student id rather than by position stays true and stays in place.

There is one subtle difference. Under the old test, a key mapped to a null value counted as unselected. Under `containsKey`, it counts as selected. The adapter itself only ever puts the bean it just dereferenced, so its own values are never null. Only a caller writing null into the live map from `getSelectHashMap` could tell the two apart, and that would contradict the documented meaning of the map. I accept that, and the field comment now matches the code exactly.

`getSelectStudents` walks `keySet()`, calls `get` for each key, and guards the loop with `size() != 0`. Copying `values()` into a new `ArrayList` gives the same elements in the same order, because a HashMap's values view iterates in step with its key set. It also gives an empty list when the map is empty, so the guard adds nothing. The comment saying the result follows HashMap iteration order and is empty when nothing is selected stays true.

`getNoSelectStudents` has the same keySet-then-get pattern. I iterate `values()` directly and drop the size guard, since a loop over an empty collection does nothing. I deliberately keep `mNoSelectedList.remove(userBean)` per value rather than switching to `removeAll`. `remove` drops only the first equal element, while `removeAll` would drop every equal one, and that would change results for a list that happens to contain a bean twice. I also keep the equality-based removal rather than filtering by student id. The doc comment explains that removal relies on `UserBean` equality, and changing that would change what callers get.

With those two methods rewritten, nothing uses `Set` any more, so its import goes. No new import is needed: `RecyclerView` and `View` are already imported for the adapter and the existing listener type.

Here is a worked example with no shifting, to show the getters are unchanged. The list holds A with id "1", B with id "2" and C with id "3". A tap on the middle row gives adapter position 1, so "2" is put into the map with B. `getSelectStudents` returns [B] and `getNoSelectStudents` returns [A, C], as they do today. A second tap on the same row finds "2" present and removes it, and both getters return the empty list and [A, B, C].

Now the shifted case. Start from the same list and insert Z at index 0 with `notifyItemInserted(0)`. Under the present lines, the view showing A still carries tag 0, so tapping it selects Z. Under the new lines, `getAdapterPosition()` on that holder is 1, so A is selected and A's row is the one redrawn.

The `onBindViewHolder` body gets shorter. It no longer sets a tag or a listener, and the long comment describing the tag mechanism goes with them. That comment would be false afterwards, and the new method carries its own short comment instead. The class-name visibility block and the Glide call are untouched.

Public surface stays the same. `getData`, `setData`, `getSelectHashMap`, both getters, `setOnSelectListener`, the listener interface and both constructors keep their signatures and results. The activity that builds the adapter from a list and later calls `getSelectStudents` gets the same list as before. `setData` still neither clears the selection nor notifies, which its comment documents, and that stays outside this change.

A test should pin down three things. First, toggling through a holder's click selects and then deselects by student id, and calls the listener once per tap with the adapter. Second, after an insertion at position 0 notified with `notifyItemInserted`, tapping the view that showed the first original item selects that item and not the inserted one. Third, `getSelectStudents` and `getNoSelectStudents` return the same contents as before, including when nothing is selected. A further check that a holder reporting `NO_POSITION` leaves the map and listener untouched would cover the early return.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AddStudentAdapter extends RecyclerView.Adapter<AddStudentAdapter.ViewHolder> {
 
@@ -66,11 +65,7 @@
         UserBean userBean = mDataList.get(position);
         holder.mTVUserName.setText(userBean.getUserName());
         // The selected state is looked up by student id, not by position.
-        if (mSelectHashMap.get(userBean.getStudentId()) == null) {
-            holder.mIVCheck.setImageResource(R.drawable.icon_selected_no);
-        } else {
-            holder.mIVCheck.setImageResource(R.drawable.icon_selected);
-        }
+        holder.mIVCheck.setImageResource(isSelected(userBean) ? R.drawable.icon_selected : R.drawable.icon_selected_no);
         // The bean's icon resource is shown while the image loads and if it fails, and the picture
         // is cropped to a circle.
         Glide.with(mContext).load(userBean.getLogoUrl()).placeholder(userBean.getIconRes()).error(userBean.getIconRes()).transform(new BitmapCircleTransformation()).into(holder.mIVUserIcon);
@@ -81,27 +76,6 @@
             holder.mTVClassName.setVisibility(View.VISIBLE);
             holder.mTVClassName.setText(userBean.getClassName());
         }
-
-        // The position is stored on the view and read back at click time. For example, tapping row
-        // 2 while it is unselected puts its id into the map, redraws row 2 and notifies the
-        // listener; a second tap removes the id again.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                UserBean userBean = mDataList.get(pos);
-                if (mSelectHashMap.get(userBean.getStudentId()) == null) {
-                    mSelectHashMap.put(userBean.getStudentId(), userBean);
-                } else {
-                    mSelectHashMap.remove(userBean.getStudentId());
-                }
-                notifyItemChanged(pos);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectStudent(AddStudentAdapter.this);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +88,32 @@
     }
 
     /**
+     * Flips the selection of the row at the given adapter position, redraws that row and tells the
+     * listener. For example, tapping row 2 while it is unselected puts its id into the map; a second
+     * tap removes the id again. A tap on a holder without an adapter position is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserBean userBean = mDataList.get(position);
+        String studentId = userBean.getStudentId();
+        if (mSelectHashMap.containsKey(studentId)) {
+            mSelectHashMap.remove(studentId);
+        } else {
+            mSelectHashMap.put(studentId, userBean);
+        }
+        notifyItemChanged(position);
+        if (onSelectListener != null) {
+            onSelectListener.onSelectStudent(this);
+        }
+    }
+
+    private boolean isSelected(UserBean userBean) {
+        return mSelectHashMap.containsKey(userBean.getStudentId());
+    }
+
+    /**
      * Copies every row, then removes each selected bean. remove relies on UserBean equality, so a
      * bean is dropped only if it equals the instance stored in the map.
      */
@@ -121,12 +121,8 @@
         ArrayList<UserBean> mNoSelectedList = new ArrayList<>();
         if (mDataList != null) {
             mNoSelectedList.addAll(mDataList);
-            if (mSelectHashMap.size() != 0) {
-                Set<String> keySet = mSelectHashMap.keySet();
-                for (String userId : keySet) {
-                    UserBean userBean = mSelectHashMap.get(userId);
-                    mNoSelectedList.remove(userBean);
-                }
+            for (UserBean userBean : mSelectHashMap.values()) {
+                mNoSelectedList.remove(userBean);
             }
         }
         return mNoSelectedList;
@@ -135,14 +131,7 @@
     public ArrayList<UserBean> getSelectStudents() {
         // The result follows HashMap iteration order, not list order, and is empty when nothing is
         // selected.
-        ArrayList<UserBean> mSelectedList = new ArrayList<>();
-        if (mSelectHashMap.size() != 0) {
-            Set<String> keySet = mSelectHashMap.keySet();
-            for (String userId : keySet) {
-                mSelectedList.add(mSelectHashMap.get(userId));
-            }
-        }
-        return mSelectedList;
+        return new ArrayList<>(mSelectHashMap.values());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +147,14 @@
             mIVCheck = itemView.findViewById(R.id.img_check);
             mIVUserIcon = itemView.findViewById(R.id.img_icon);
             mTVClassName = itemView.findViewById(R.id.tv_class_name);
-
+            // One listener per holder; the row is found from the holder's current adapter position,
+            // so it stays right when rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
